In the image preview dialog, the "position/count" counter and the delete button stay tied to the image the dialog was opened on. After swiping to another image the title still shows the old number, and confirming a delete removes the earlier image, not the one on screen. The counter and the delete should always refer to the displayed image, also after a deletion. Long lists are also slow to swipe through, so a long press on the counter should list all positions and jump to the chosen one. Showing the same dialog again without setting a new list should resume at the last viewed image.

The dialog keeps its idea of the current image in mPosition, and the comment on that field states where the value comes from: setPicList and the adapter's delete callback. A swipe is not among those sources. The pager therefore moves on while mPosition stays at the index the caller passed in, or at whatever the last deletion reported.

Two things the user relies on read that stale value. The counter is written in show from mPosition and the size of mListURL, and after that only the delete callback writes it again. The OK handler of the confirmation calls removePic with mPosition. The first is a wrong number in the title; the second is worse, because a user who confirms a deletion loses an image that is not the one in front of them.

A concrete case makes it plain. Take a list of five opened at index 1, so the title reads "2/5", and let the user swipe two pages on to index 3. Under the present lines the title still reads "2/5" and confirming a delete calls removePic(1). With the position following the pager, the title reads "4/5" as soon as the page is selected and the handler calls removePic(3).

The smallest remedy would be to ask the pager for its current item inside the OK handler. That repairs the deletion but leaves the counter wrong, and the counter is what tells the user which image they are about to remove. I prefer a page listener on the pager, set in initState next to the other listeners. Its onPageSelected stores the position and rewrites the counter, so the title and the delete share one value.

For the type of that listener I refer to GalleryViewPager.OnPageChangeListener. The pager already takes an adapter, an offscreen limit and a current item, so it is evidently a ViewPager subclass and inherits the nested interface; that saves tying this class to a particular support package. I use setOnPageChangeListener because it exists in older and newer versions of that library. It holds a single listener, so it still has to be checked that GalleryViewPager does not register one of its own through the same method.

The count in the listener comes from the adapter's getCount and not from mListURL.size(). After a deletion the adapter's list is the one being paged through, and whether mListURL shrinks along with it depends on whether the adapter keeps the same list object or a copy. Asking the adapter is right in both cases.

Deletion needs a little more care. The callback hands over a size and a position, and the dialog trusts them, but the pager decides which page is actually displayed once the adapter shrinks, and it probably does not announce a page selection in every such case. So after removePic returns I read the pager's current item, limit it to the last valid index and write the counter again. This happens before the update listener is told, so anything it triggers finds the dialog in a settled state.

Continuing the example, after removePic(3) on five images the count is four. If the pager stays at index 3, the smaller of 3 and 3 is 3 and the title reads "4/4". If the user deletes the last of five, index 4, the pager may still answer 4 or may already have moved to 3; limiting it to the count minus one gives 3 either way, and again "4/4". When the only image is deleted the count is zero and I leave everything alone, because the callback has already written "1/1" and dismissed the dialog.

The new listener brings one hazard with it in show. That method refreshes the adapter before it moves the pager, and a refresh with a shorter list can make the pager fall back to a valid page and report it. Suppose the dialog was last at index 4 of five and is now given two images with position 0. The pager may report index 1 during the refresh, the listener would store it, and setCurrentItem(mPosition) would then open the second image. So I copy mPosition into a local before anything else, move the pager to that copy, and put it back into mPosition afterwards. The title then reads "1/2" as it should.

Otherwise show keeps its behaviour: the null test on mListURL stays, and the counter is still written there from the list size. That direct write matters because the pager reports no selection when it already stands on the requested page. CloudImageGridActivity creates a dialog, passes its list and index through setPicList and then shows it, and it gets the same opening page and title as today. What does change is a second show with no setPicList in between, which now resumes at the last viewed image since mPosition has moved with the user.

Once the position is dependable, the counter can also serve as a way to move around. Swiping is the only means of reaching a distant image, which is tedious in a long list. A tap on the title already has a click listener, so a long press is the free gesture there. The long-click handler returns true, which consumes the gesture and keeps the ordinary click from following it.

The list itself can be a plain AlertDialog with single-choice items, so no layout or string resource is needed. Its entries use the same text as the title, with the current one checked; for three images they read "1/3", "2/3" and "3/3". Picking an entry closes the list and calls setCurrentItem with smooth scrolling off, because animating across dozens of pages would be distracting. The page listener then updates mPosition and the title, so the jump needs no bookkeeping of its own. With fewer than two images there is nowhere to go and no list opens.

The title text is now needed in several places, so one small method builds it and another writes it, and the delete callback uses them too. Its special case that passes 1 in place of a zero size remains as it is. The comment on mPosition would become false, so it has to name the swipe as a source, and the class comment should mention the following counter and the long press.

A test should pin down the swipe first: open five images at index 1, select page 3, and expect "4/5" and a removal of index 3 on confirmation. Next come deleting the last page, which must end on the new last page with matching text, and deleting the only image, which must still close the dialog. Reusing one dialog with a shorter list and position 0 should open the first image. Finally, choosing an entry from the long-press list should move the pager and the title together, and the long press must not dismiss the dialog.

@@ -6,11 +6,15 @@
  * mPosition and the counter and closes the dialog when no images remain, while the update listener
  * receives the adapter's remaining list. initManager needs the pager from initUI and initState
  * needs the adapter from initManager, so they must run in that order.
+ * The counter and the image a delete removes follow the page the user swipes to. A long press on
+ * the counter opens a list of all positions to jump to.
  */
 package com.norvidor.doctor.activity.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +48,9 @@
     private TextView mTextBack;
 
     /**
-     * Index of the current image; set by setPicList and by the adapter's delete callback, and read
-     * when a delete is confirmed.
+     * Index of the current image; set by setPicList, by every page change of the pager and after a
+     * delete. It is read when a delete is confirmed and when the dialog is shown, so showing the
+     * dialog again without a new list resumes at the last viewed image.
      */
     private int mPosition = 0;
     private DeleteImageDialog mDeleteDialog;
@@ -69,6 +74,9 @@
                 @Override
                 public void onActionOK() {
                     mMyPagerAdapter.removePic(mPosition);
+                    // The pager decides which image is displayed after the removal, so the
+                    // position is taken from it before the listener is told.
+                    followDisplayedPage();
                     if (mImageUpdatelistener != null) {
                         mImageUpdatelistener.updateimagelistener(mMyPagerAdapter.obtainImageList());
                     }
@@ -92,6 +100,22 @@
     public void initState() {
         setFullWidth();
         setCanceledOnTouchOutside(true);
+        // Keeps mPosition and the counter on the displayed image while the user swipes.
+        mViewPager.setOnPageChangeListener(new GalleryViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+                showCounter(position, mMyPagerAdapter.getCount());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // The listener is set through the UrlTouchImageView class, so it is shared by all its
         // views; a "closeDialog" message from any of them dismisses this dialog.
         UrlTouchImageView.setImageOnclickListener(new UrlTouchImageView.ImageOnclickListener() {
@@ -112,7 +136,7 @@
                 if (position == 0 && sizes == 0) {
                     shownSizes = 1;
                 }
-                mTextBack.setText((position + 1) + "/" + shownSizes);
+                showCounter(position, shownSizes);
                 if (sizes == 0) {
                     PreviewImageDialog.this.dismiss();
                 }
@@ -126,6 +150,14 @@
         mTextBack = (TextView) findViewById(R.id.titlebar_title);
         mImageDelete = (ImageView) findViewById(R.id.delete_image);
         mTextBack.setOnClickListener(this);
+        mTextBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPageList();
+                // Consumed, so the click that closes the dialog does not follow.
+                return true;
+            }
+        });
         mImageDelete.setOnClickListener(this);
         mIvClockWise = (ImageView) findViewById(R.id.iv_clockwise);
         mIvAntiClockWise = (ImageView) findViewById(R.id.iv_anti_clockwise);
@@ -171,14 +203,64 @@
 
     @Override
     public void show() {
+        // Refreshing a reused pager with a shorter list can report a page change, which would
+        // overwrite mPosition, so the requested position is kept aside.
+        int startPosition = mPosition;
         super.show();
         mMyPagerAdapter.update(mListURL);
         mMyPagerAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(mPosition);
+        mViewPager.setCurrentItem(startPosition);
+        mPosition = startPosition;
         // The counter uses the list size; for example, position 2 in a list of 5 reads "3/5".
         if (mListURL != null) {
-            mTextBack.setText((mPosition + 1) + "/" + mListURL.size());
-        }
+            showCounter(mPosition, mListURL.size());
+        }
+    }
+
+    /**
+     * Makes the page displayed by the pager the current image and writes the counter for it. With
+     * no images left there is no such page, and position and counter stay as they are.
+     */
+    private void followDisplayedPage() {
+        int count = mMyPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        mPosition = Math.min(mViewPager.getCurrentItem(), count - 1);
+        showCounter(mPosition, count);
+    }
+
+    private void showCounter(int position, int count) {
+        mTextBack.setText(counterText(position, count));
+    }
+
+    private String counterText(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
+
+    /**
+     * Lists every position with the current one checked and jumps to the one that is picked. The
+     * page listener then updates mPosition and the counter.
+     */
+    private void showPageList() {
+        int count = mMyPagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        String[] pages = new String[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = counterText(i, count);
+        }
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(pages, mPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scrolling, as the jump may cross many pages.
+                        mViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     /**
